The screen size helpers only report one size. On API 30 and above, `getScreenHeight` and `getScreenWidth` return the full window bounds, including the space under the status bar, navigation bar and display cutout. `canShowScanner` compares against that same height, so it can say the scanner fits when the bars leave too little room.

Let callers ask for the size without the system bars and cutout, for height, width and the scanner check, on API 30+ and on older versions. The result should not depend on whether the bars are currently hidden. Calls that do not ask for it must keep today's results.

`getScreenHeight` and `getScreenWidth` each have two branches. From API 30 they return the height or width of `windowManager.currentWindowMetrics.bounds`, and below API 30 they fill a `DisplayMetrics` from `defaultDisplay` and return `heightPixels` or `widthPixels`. Neither function takes an argument, so a caller gets that one size and nothing else.

The window bounds on API 30+ cover the whole window, including the parts that lie behind the status bar, the navigation bar and a display cutout. That is the right number for a full-bleed background, but it is too large for content that has to stay clear of the bars. `canShowScanner` is the place where this matters most, because it answers a question about fit by comparing `460.dpToPx()` with exactly this height.

Take a landscape window on API 30+ that is 1440 pixels high at density 3, with a status bar of 72 pixels and a navigation bar of 63 pixels. If `dpToPx` multiplies by the density, which is probably so, the scanner needs 1380 pixels. Today the comparison is 1380 <= 1440, so `canShowScanner()` returns true. The space between the bars is only 1305 pixels, and with the new option the comparison becomes 1380 <= 1305, which is false.

I do not want to change what the plain calls return. Other code may lay out views or animate with the full height, and a caller that draws behind the bars is right to use it. So I add a Boolean parameter `excludeSystemBars` that defaults to false to all three functions. With false, each branch reads the same source as before: the window bounds on API 30+, and the display metrics below that.

An alternative is to make `canShowScanner` always use the smaller height. That would silently turn true into false for some windows, and whether the scanner is drawn edge to edge still has to be checked at its call sites. Passing the flag through lets each call site decide that for itself.

For API 30+ the `WindowMetrics` object already carries the insets that belong to its bounds. I read `currentWindowMetrics` once and take both the bounds and the insets from that object, so the two values describe the same window. The height loses the top and bottom insets, and the width loses the left and right ones. The width case is real in landscape, where a cutout or a navigation bar can sit on a side edge.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. With `getInsets`, the result would jump whenever the activity hides or shows the bars, and a fit check made in immersive mode would become wrong as soon as the bars return. Ignoring visibility gives a stable answer. The cost is that a permanently immersive screen gets a slightly smaller size than it could use, and such a screen can simply leave the flag at false. The type mask combines the system bars with the display cutout and does not include the keyboard, which this method does not accept.

Below API 30 there is no `currentWindowMetrics`, so I need another source. The `heightPixels` value from `getMetrics` is not reliable for this purpose, because it typically leaves out the navigation bar but still counts the status bar. The configuration's `screenHeightDp` and `screenWidthDp` describe the available space with the system bars already left out, and they are available without any extra version check. I could also use these configuration values on API 30+, but they are whole dp values, and on recent platform versions they can include the bars, depending on the target SDK. The window insets are the safer choice there.

The configuration values are in dp, so they must be converted to pixels. I multiply by `resources.displayMetrics.density` in a small private helper instead of calling `dpToPx`, because the return type and rounding of `dpToPx` are defined elsewhere and both functions must return an `Int`. The helper truncates: a width of 411 dp at density 2.625 is 1078.875 and becomes 1078. Truncating is the right direction for a fit check, since rounding up could report a pixel that is not there.

Compatibility for existing callers needs some care. A default argument keeps Kotlin calls such as `getScreenHeight()` compiling, but Java code does not see defaults. I therefore put `@JvmOverloads` on the three functions, so the variant that takes only the activity still exists for Java callers.

The inset helper is an extension on `WindowMetrics` and returns `Insets`, so both types need imports, along with `WindowInsets` for the type mask. `WindowMetrics` only exists from API 30, so I mark the helper with `RequiresApi(30)`, which comes from the same annotation library as `IdRes`. Both calls to it sit inside the existing version check.

I also restructure the two size functions slightly. They currently start with a `var` set to 0 and create a `DisplayMetrics` even on API 30+, where it is never used. With up to four outcomes per function, returning directly from each case is easier to follow than assigning to one variable, and the `DisplayMetrics` is then created only where it is filled.

A test should pin down both values of the flag on each side of API 30. For a window of 1080 by 2400 pixels with a 72 pixel top inset and a 144 pixel bottom inset, the height must be 2400 by default and 2184 with the flag, while the width stays 1080 in both cases because the side insets are zero. A second case with a left cutout should show the width shrinking and the height unaffected by that inset. Below API 30, a configuration of 640 dp at density 2.75 must give a height of 1760 with the flag. For `canShowScanner`, the 1440 pixel landscape window is the useful case, because there the two flag values give different answers.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Insets
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowMetrics
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import com.Renrivo.android.slitte.manager.PermissionManager
 import com.renrivo.javaLogger.Log
 import kotlin.LazyThreadSafetyMode
@@ -101,29 +105,57 @@
     return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
-fun Activity.getScreenHeight(): Int {
-    var height = 0
+/**
+ * Returns the screen height in pixels.
+ *
+ * @param excludeSystemBars If true, the space of the system bars and the display cutout is left
+ * out, even while the bars are hidden.
+ */
+@JvmOverloads
+fun Activity.getScreenHeight(excludeSystemBars: Boolean = false): Int {
+    // API 30+ reads the current window metrics. Older versions use the display metrics, or the
+    // configuration, whose size already leaves the system bars out.
+    if (Build.VERSION.SDK_INT >= 30) {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val height = windowMetrics.bounds.height()
+        if (!excludeSystemBars) {
+            return height
+        }
+        val insets = windowMetrics.getSystemBarInsets()
+        return height - insets.top - insets.bottom
+    }
+    if (excludeSystemBars) {
+        return configurationDpToPx(resources.configuration.screenHeightDp)
+    }
     val displayMetrics = DisplayMetrics()
-    // API 30+ reads the current window bounds. Older versions use the display metrics.
-    if (Build.VERSION.SDK_INT >= 30) {
-        height = windowManager.currentWindowMetrics.bounds.height()
-    } else {
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        height = displayMetrics.heightPixels
-    }
-    return height
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics.heightPixels
 }
 
-fun Activity.getScreenWidth(): Int {
-    var width = 0
+/**
+ * Returns the screen width in pixels.
+ *
+ * @param excludeSystemBars If true, the space of the system bars and the display cutout is left
+ * out, even while the bars are hidden.
+ */
+@JvmOverloads
+fun Activity.getScreenWidth(excludeSystemBars: Boolean = false): Int {
+    if (Build.VERSION.SDK_INT >= 30) {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val width = windowMetrics.bounds.width()
+        if (!excludeSystemBars) {
+            return width
+        }
+        // In landscape the navigation bar or the cutout can be at the side.
+        val insets = windowMetrics.getSystemBarInsets()
+        return width - insets.left - insets.right
+    }
+    if (excludeSystemBars) {
+        return configurationDpToPx(resources.configuration.screenWidthDp)
+    }
     val displayMetrics = DisplayMetrics()
-    if (Build.VERSION.SDK_INT >= 30) {
-        width = windowManager.currentWindowMetrics.bounds.width()
-    } else {
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        width = displayMetrics.widthPixels
-    }
-    return width
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics.widthPixels
 }
 
 /**
@@ -131,7 +163,31 @@
  */
 fun Activity.getOrientationMode() = resources.configuration.orientation
 
-fun Activity.canShowScanner(): Boolean {
+/**
+ * check if the screen is high enough for the scanner
+ *
+ * @param excludeSystemBars If true, only the height without the system bars and the display cutout
+ * counts.
+ */
+@JvmOverloads
+fun Activity.canShowScanner(excludeSystemBars: Boolean = false): Boolean {
     // 460 goes through dpToPx before being compared with the pixel height.
-    return (460.dpToPx() <= getScreenHeight())
+    return (460.dpToPx() <= getScreenHeight(excludeSystemBars))
 }
+
+/**
+ * Ignores whether the bars are visible, so the result stays the same when they are hidden.
+ */
+@RequiresApi(30)
+private fun WindowMetrics.getSystemBarInsets(): Insets {
+    return windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    )
+}
+
+/**
+ * Rounds down, so the result is never larger than the available space.
+ */
+private fun Activity.configurationDpToPx(dp: Int): Int {
+    return (dp * resources.displayMetrics.density).toInt()
+}
